Every failed server call on the servicePost path tells the user "未连接到网络，请查看网络是否连接！", even when the device is online. This happens when the request only timed out, or when the server answered with an error status. Users get sent to check a connection that works, and real server faults are hidden.

The message should name the actual kind of failure. The status code passed to callers stays "00-500" as today.

In servicePostToken, the error listener handed to JsonBaseRequest ignores what the VolleyError actually is. It prints the stack trace, logs it, and always calls requestFailure with the no-network text and the status "00-500". The comment above that call admits the flattening. A timeout, a 500 from the backend and a real loss of connectivity all reach the user as the same advice to check the network. On a slow mobile link the timeout case is probably common, and telling the user the network is off is simply false there.

Volley already says what went wrong. A timeout arrives as a TimeoutError. An HTTP error status arrives as an error whose networkResponse is filled in and carries the statusCode. Connection problems and the empty-body error from parsing come with no networkResponse. So the fix is to choose the message from the error before calling requestFailure.

I keep three branches. TimeoutError gets a "request timed out, try again" message. An error with a networkResponse gets a server-error message that includes the status code, so a 500 and a 404 can be told apart in support conversations. Everything else keeps the current no-network text. I considered adding branches for NoConnectionError and ParseError. NoConnectionError would only repeat the fallback. In this code path the parse failures show up as plain VolleyError, so a ParseError branch would probably never fire. TimeoutError needs an import from the same Volley package the file already uses.

I deliberately leave the second argument as "00-500" in every branch. Callers such as GoodsFiredActivity and SynchroCarActivity receive it through RequestMessageUtils, and some may compare against it. Changing the status would change what callers get, which this fix does not need to do. The listener-based family built on JsonBaseRequestClass passes the caller's own ErrorListener through untouched, so nothing changes there. The comment over the failure call has to be rewritten, because it would otherwise still claim that timeouts and HTTP statuses share the no-network message.

Two examples show the difference. A call that hits the socket timeout today yields requestFailure("未连接到网络，请查看网络是否连接！", "00-500"). With the change it yields requestFailure("请求超时，请稍后重试！", "00-500"). A server reply with status 502 today also yields the no-network text. With the change it yields "服务器异常(502)，请稍后重试！" with "00-500". A tests should cover these cases:
- A plain VolleyError with no networkResponse still produces exactly the old message.
- A TimeoutError and a ServerError with a status produce the new texts.
- The status argument is "00-500" in all three cases.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.valtevia.wuliuseller.Models.User;
@@ -112,9 +113,18 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         volleyError.printStackTrace();
                         Log.e("volleyError", volleyError.toString());
-                        // Every Volley error, including timeouts and HTTP error statuses, is
-                        // reported with the same no-network message and status "00-500".
-                        requestMessage.requestFailure("未连接到网络，请查看网络是否连接！", "00-500");
+                        // The message follows the kind of error: timeouts and HTTP error statuses
+                        // get their own text, anything without a server reply keeps the
+                        // no-network text. The status passed on is "00-500" in every case.
+                        String message;
+                        if (volleyError instanceof TimeoutError) {
+                            message = "请求超时，请稍后重试！";
+                        } else if (volleyError.networkResponse != null) {
+                            message = "服务器异常(" + volleyError.networkResponse.statusCode + ")，请稍后重试！";
+                        } else {
+                            message = "未连接到网络，请查看网络是否连接！";
+                        }
+                        requestMessage.requestFailure(message, "00-500");
                     }
                 },
                 new Response.Listener<JSONObject>() {
